The voting results dialog crashes when the player voted out has a seat number that has no matching seat icon, either past the last one or negative for a player without a seat. One missing badge should not cost everyone the round's outcome. The dialog should still show the message and avatar without the badge, and should not announce a made-up seat number for an unseated player.

The dialog takes the first player as the one voted out, builds a label from seatNo + 1 and the role, and then picks the badge with seatIcons[player.seatNo]. That array holds eight icons, so the lookup only works for seatNo 0 to 7. Anything else throws ArrayIndexOutOfBoundsException right after the message text is set, and nothing around the lookup catches it. The avatar load and both visibility calls that follow never run.

Take a player with seatNo 8 and role 0. Today the label becomes "9号玩家【平民】出局", and then the icon lookup throws. With a bounds check the same label is set, the badge is hidden, and the avatar is loaded and made visible. Now take seatNo -1, which is probably how a player who no longer holds a seat would appear, though that still has to be checked against the game model. Today the label is built as "0号玩家【平民】出局" before the same exception. If I only guarded the lookup, that text would reach the screen and announce seat 0, which cannot exist when numbering starts at 1. So the label needs its own condition: for a negative seat I leave out the number and the 号, giving "玩家【平民】出局".

The two conditions differ on purpose. A seat past the last icon is still a seat people can recognise by number, so the label keeps it and only the picture goes. A negative value says nothing useful, so both the number and the picture go. I check against seatIcons.length rather than a literal 8, so that extending the icon array later extends the badge range with it.

I considered clamping the index to the nearest icon, but that would put a wrong seat number beside a correct label, which is worse than no badge. Falling back to the message that nobody is out would be wrong too, because a player really was voted out. Hiding the badge with View.GONE matches what this method already does when there is no one to show. I set the visibility in both branches, so the result never depends on what state the view was in beforehand. The comments on the icon array and on the label also need to say what happens outside the range, since the present label comment only covers the plain seatNo + 1 rule.

UndercoverGameDialog passes results, players and seconds through setData, and that call keeps working unchanged. For seats 0 to 7 the text, badge and avatar stay as they are: seatNo 3 still reads "4号玩家" with the fourth icon. A test should pin both ends of the range, 0 and 7, with the badge visible, then 8 with label number 9 and the badge gone, and -1 with no number and the badge gone. In all four cases the avatar should be visible.

@@ -37,7 +37,8 @@
     private List<Player> players;
     private int seconds;
     /**
-     * Eight seat icons, indexed directly by a player's 0-based seatNo.
+     * Eight seat icons, indexed directly by a player's 0-based seatNo. A seatNo outside the array
+     * has no icon, and the seat badge is hidden for it.
      */
     private int[] seatIcons = new int[]{
             R.mipmap.icon_game_seat1,
@@ -106,12 +107,15 @@
         }
         if (null != players && players.size() > 0) {
             // Only the first player is reported as out. The label uses seatNo + 1, so seatNo 0
-            // reads as seat 1. Role 0, role 1 and any other value map to three different role
-            // labels.
+            // reads as seat 1; a negative seatNo is no seat at all, so the label then leaves the
+            // number out. Role 0, role 1 and any other value map to three different role labels.
             Player player = players.get(0);
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(player.seatNo + 1);
-            stringBuilder.append("号玩家【");
+            if (player.seatNo >= 0) {
+                stringBuilder.append(player.seatNo + 1);
+                stringBuilder.append("号");
+            }
+            stringBuilder.append("玩家【");
             Integer role = player.getRole();
             if (role == 0) {
                 stringBuilder.append("平民");
@@ -127,9 +131,15 @@
                 avatarView.setVisibility(View.GONE);
             } else {
                 messageView.setText(stringBuilder.toString());
-                seatNumberView.setImageResource(seatIcons[player.seatNo]);
+                // Without a matching icon only the badge is hidden; the message and the avatar
+                // still tell who is out.
+                if (player.seatNo >= 0 && player.seatNo < seatIcons.length) {
+                    seatNumberView.setImageResource(seatIcons[player.seatNo]);
+                    seatNumberView.setVisibility(View.VISIBLE);
+                } else {
+                    seatNumberView.setVisibility(View.GONE);
+                }
                 ImageLoader.load(mActivity, player.avatar, avatarView);
-                seatNumberView.setVisibility(View.VISIBLE);
                 avatarView.setVisibility(View.VISIBLE);
             }
         } else {
